Once a finger touches the board there is no way to back out of a stone placement: sliding off the board still drops the stone on the last highlighted cell. A cancelled gesture also leaves the drag active. Players should be able to abandon a placement by sliding off the board before lifting.

Today a board drag starts on ACTION_DOWN over a valid cell and sets dragging. ACTION_MOVE then only retargets touchGridX and touchGridY while the mapped cell is inside 1 to 15. An out-of-range point keeps the last valid cell, as the comment there says. ACTION_UP places a stone whenever dragging is still set and that cell is empty. So the only way to avoid a mis-aimed stone is to slide onto an occupied cell, which is awkward and often impossible early in a game. ACTION_CANCEL is not handled at all. If the system takes the gesture away, dragging stays true and the highlight keeps showing. Because ACTION_DOWN off the board never clears dragging, a later ACTION_UP from an unrelated touch could then place a stone on the stale cell.

The smallest fix that matches the existing gesture model is to end the drag when a move maps outside the board. onDraw already draws the highlight only while dragging is set, and ACTION_UP already requires dragging before it places anything. So clearing that one flag both removes the highlight and turns the release into a no-op. I prefer this to adding a separate cancel zone or a confirmation step, which would need new drawing and state. ACTION_CANCEL gets the same treatment for the same reason.

Example with scale factors of 1: a drag starting at (80,230) selects cell (3,3). Moving to (80,700) gives gy = (700-108)/30+1-2 = 18, which is out of range. Right now touchGridX, touchGridY stay at (3,3), and the release puts a stone there. With the new lines, dragging becomes false on that move, the highlight vanishes, and the release only resets dragging again. A move to (80,260) stays inside the board at (3,4) and behaves exactly as before.

One edge case: once the drag is abandoned, sliding back onto the board does not revive it, because the ACTION_MOVE branch itself requires dragging. The player must lift and touch again, which I think is the clearer behaviour. The integer division truncates toward zero, so points just left of the grid origin still map to column 1. Those points stay inside, which is unchanged. The field comment on dragging needs to mention the new ways it is cleared. A test should drive DOWN on a cell, MOVE off the board and UP, then check that board stays 0 at that cell and inputEnabled is untouched. A CANCEL followed by UP should also place nothing.

@@ -183,8 +183,8 @@
 	public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 	}
 	/**
-	 * Set by an ACTION_DOWN on a board cell and cleared on release; while set, onDraw highlights
-	 * touchGridX, touchGridY.
+	 * Set by an ACTION_DOWN on a board cell and cleared on release, on a move off the board or
+	 * on a cancelled gesture; while set, onDraw highlights touchGridX, touchGridY.
 	 */
 	boolean dragging = false;
 	
@@ -609,14 +609,23 @@
 	            // = (230-108)/30+1-2 = 3; the -2 picks the cell two rows above the touched row.
 	            int gy = ((int)event.getY() - y) / ScreenScale.scaleY(30) + 1 - 2;
 	            
-	            // An out-of-range point keeps the last valid cell, so a drag off the board still
-	            // releases on its last on-board cell.
+	            // An out-of-range point abandons the drag, so the player can back out of a
+	            // placement by sliding off the board before lifting the finger; the highlight
+	            // disappears and the release places nothing.
 	            if (gx > 0 && gx <= 15 && gy > 0 && gy <= 15) {
 	            	touchGridX = gx;
 	            	touchGridY = gy;
 	            }
+	            else {
+	            	dragging = false;
+	            }
 	            
 			}
+		}
+		else if(event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A gesture taken away by the system ends the drag too, so a stale highlight cannot
+			// turn a later release into a placement.
+			dragging = false;
 		}
 		else if(event.getAction() == MotionEvent.ACTION_DOWN) {
 			// Returning false on ACTION_DOWN stops the rest of this gesture from arriving, so the
